Profile carries a summary and an enabled flag, but code outside the class can neither read nor set them, although title and subtitle are open to everyone. A request can therefore never be sent with a summary or with the flag on, and a received value cannot be looked at. Callers should be able to read and set both, with existing use of title and subtitle unaffected.

Profile has four values, and only some of them can be used from outside. subtitle is a public field, while summary and enabled are private, and the constructor sets summary to an empty string and enabled to false. Another class that creates a Profile is stuck with those two defaults. The backup services create a Profile and assign subtitle and title directly. If one of them needs to send a summary of "Daily" with the flag on, there is nothing it can write today that compiles.

The shortest fix would be to make the two fields public like subtitle. I prefer to keep them private and add a getter and a setter for each. A public String field can be set to null at any time, so every reader has to allow for that. With a setter there is one place to decide what null means. The constructor already uses the empty string for "no summary", so setSummary turns null into an empty string and getSummary keeps giving a plain string. I leave title and subtitle as public fields, because callers assign them directly and those assignments have to keep compiling.

The setters return the Profile itself, so a request can be filled in with one expression. With the new methods, new Profile().setSummary("Daily").setEnabled(true) gives an object whose getSummary returns "Daily" and whose isEnabled returns true. A fresh Profile answers "" and false, exactly what the constructor assigns. Calling setSummary(null) after setSummary("Daily") brings getSummary back to "" and not to null, so clearing a summary and never setting one look the same to a reader.

The wire format needs no change. The sizing, parsing and writing code probably handles both values already, since they are part of the message, and the accessors only give callers a way to reach them. Requests that use neither setter keep the constructor's defaults and so should serialize as they do now. One thing still has to be checked: the constructor sets cachedSize to -1, which suggests that a computed size is kept somewhere. I do not reset it in the setters. Direct assignment to subtitle cannot reset it either, so a caller who changes a message after it has been sized is in the same position with any of these values. Filling in the request before sending it remains the rule.

A test should pin down the defaults of a new Profile, the values read back after each setter, and that null given to setSummary reads back as an empty string. It should also check that both setters return the same instance. The most useful case is a round trip: set "Daily" and true, write the message, parse it into a second Profile and compare through the getters. That would confirm that the accessors and the serialization code work on the same values, and such a test could not be written from another class before.

@@ -13,8 +13,10 @@
 
   public String subtitle;
 
+  // Never null when set through setSummary. Other classes use the accessors below.
   private String summary;
 
+  // Other classes use isEnabled and setEnabled.
   private boolean enabled;
 
   public Profile() {
@@ -24,6 +26,31 @@
     this.enabled = false;
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /** Returns the summary, or an empty string when there is none. */
+  public final String getSummary() {
+    return this.summary;
+  }
+
+  /**
+   * Sets the summary and returns this message. Null clears the summary, just as an empty string
+   * does.
+   */
+  public final Profile setSummary(String value) {
+    this.summary = value == null ? "" : value;
+    return this;
+  }
+
+  /** Returns the enabled flag, which is false unless it was set or read as true. */
+  public final boolean isEnabled() {
+    return this.enabled;
+  }
+
+  /** Sets the enabled flag and returns this message. */
+  public final Profile setEnabled(boolean value) {
+    this.enabled = value;
+    return this;
   }
 
   @Override
